The flip card on this screen always opens on its unflipped side, and whoever builds the screen content has no way to ask for anything else. Let the builder choose which side the card starts on, so a screen opened for the flipped side shows it at once. A user's own flips must still win afterwards, and existing callers must keep the unflipped start.

The flip state lives entirely inside this body. On the first composition the slot holds Composer.Empty, so the code creates a state with mutableStateOf(false, structuralEqualityPolicy()) and stores it. On later passes it reuses whatever the slot holds. The literal false is therefore the only possible starting value, and the constructor takes just viewState, scrollState and scope, so nothing a builder passes in is used as the starting side. Someone who opens the screen for the flipped side still gets the unflipped one and has to turn the card by hand.

The smallest fitting answer is a fourth constructor parameter, initiallyFlipped, which replaces that literal. I considered letting the builder hand in the MutableState itself, but that would give the state two possible owners, which is more than choosing a starting side requires. I also considered resetting the card whenever the parameter changes between compositions. That would turn the card under a user who has already flipped it, so I prefer a value that is read only when the state is created.

With the present lines, a first composition always stores a state holding false, and FlipCard is given false. With the new lines and initiallyFlipped = true, the same pass stores true, so the card starts flipped. If one of the card contents then writes false, the next pass finds a stored state instead of Composer.Empty, skips the creation branch and keeps false, even though initiallyFlipped is still true. With initiallyFlipped left out, the stored value is false, exactly as today.

Compatibility matters because the screen is entered from both Java and Kotlin: one Java caller passes a state, a scope, a composer and changed flags to the DalnoLorContent function, while a Kotlin caller passes only a state. That function probably builds this class, and it still has to be checked whether it should offer the same choice to its own callers. Putting the new parameter last with a default of false keeps three-argument construction valid in Kotlin. Java ignores Kotlin default values, so I also want JvmOverloads on the constructor, which keeps the three-argument form available there. The comments that describe the state as starting at false have to change too, since that becomes only the default.

One consequence deserves to be documented on the parameter: if the content leaves the composition and is composed afresh, the slot is empty again and the card returns to initiallyFlipped, not to the side the user last saw. Today it returns to false in the same way, so this is no new loss. Tests should pin down three things: the default start is unflipped, true starts the card flipped, and a flip made by the user survives a recomposition in which initiallyFlipped is unchanged or has a different value.

@@ -4,7 +4,8 @@
  * flags decide whether to recompose or skip. On recomposition it opens one column layout node,
  * emits the children into it and closes it with endNode. A boolean flip state, remembered in the
  * composition slot, goes to both the period and the insight card contents, and its current value
- * is passed to FlipCard.
+ * is passed to FlipCard. The state starts at initiallyFlipped, which is false unless the code that
+ * builds this content asks for the flipped side.
  */
 package app.prilafen
 
@@ -40,10 +41,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.columnMeasurePolicy
 
-class DalnoLorContent(
+/**
+ * @param initiallyFlipped whether the card starts on its flipped side. It is read only when the
+ * flip state is created, so a later change of this value does not turn a card that is already
+ * shown. Content that leaves the composition and is composed afresh starts from it again.
+ */
+class DalnoLorContent @JvmOverloads constructor(
     private val viewState: DalnoLorViewState,
     private val scrollState: ScrollState,
     private val scope: CoroutineScope,
+    private val initiallyFlipped: Boolean = false,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(contentPadding: PaddingValues, composer: Composer, changed: Int) {
@@ -96,12 +103,13 @@
             Updater.b(composer, androidx.compose.ui.node.ComposeUiNode.Companion.k)
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
 
-            // Remembered flip state of the card, initially not flipped
+            // Remembered flip state of the card, initially on the side the builder asked for
             var remembered = composer.rememberedValue()
-            // A new state starting at false is created and stored only when the slot holds
-            // Composer.Empty; otherwise the stored one is reused.
+            // A new state starting at initiallyFlipped is created and stored only when the slot
+            // holds Composer.Empty; otherwise the stored one is reused, so the user's own flips
+            // are kept even if initiallyFlipped differs on a later pass.
             if (remembered === Composer.Empty) {
-                remembered = mutableStateOf(false, structuralEqualityPolicy())
+                remembered = mutableStateOf(initiallyFlipped, structuralEqualityPolicy())
                 composer.updateRememberedValue(remembered)
             }
             // Both card contents get this same MutableState instance, so a write from either one
